The identity-certification tests leave gaps on the cancellation side. Only the path where the user confirms the cancellation is covered. Nothing checks that backing out of the confirmation dialog leaves the user certified and logged in. Nothing checks that, once certification is cancelled, the 我的 tab treats the user as uncertified again, with the pay-password row refusing and the certification row opening the application screen. The restored application screen is also not checked for its card-number row. These cases should be pinned down so a regression in either direction is caught.

Today the file has three tests. The first drives USER2 from uncertified to certified through JbSjhdzActivity. The second rebuilds that application screen after clearing the user. The third has certified USER1 open QxSfrdActivity, click sub, and press the positive button of the confirmation dialog. That last test checks that the Store still says 已认定 while the dialog is open. It never checks what happens when the user declines instead. A cancellation that fired on dismissal rather than on the positive button would slip through unnoticed.

So the first new case is declining the cancellation. After clicking sub, I take the latest dialog from ShadowDialog, as the existing test does. Rather than reaching for a negative button, I call cancel() on it. That is what the back key does to a dialog. I cannot be sure the confirmation carries a negative button at all, and getButton(DialogInterface.BUTTON_NEGATIVE) could hand back null. cancel() works either way, and it bypasses setCancelable, so it always dismisses.

After that I expect several things to hold. The dialog is no longer showing. stored(USER1).getString("SFRZZT") still reads 已认定. user() is not null, and its getSFRZZT() is still 已认定. The t1 label on the open QxSfrdActivity still reads 已认定. As a last step I click sub again and expect the latest dialog to be showing. That proves the screen is still usable after a decline and did not finish or lock itself up.

The second new case is the state after a confirmed cancellation. The existing test stops at user().getSFRZZT() being 未认定 after a fresh login. The header comment says the 我的 tab decides by certification state which screen Rel4 opens and what Rel9 does. So a user who just cancelled should behave exactly as USER2 does before applying. Concretely, t14 reads 未认定. Clicking Rel9 starts no activity and shows the dialog message "      请先申请身份认定，再修改支付密码" with its leading spaces. Rel4 opens JbSjhdzActivity with editText2 reading 身份认定申请 and sbkhLin visible. Against the present code none of this is asserted for USER1. With the new case, a stale cached state in MainActivity would fail the t14, Rel9 or Rel4 checks, for example one that still routed Rel4 to QxSfrdActivity.

I reuse the same helpers and expectations the first test already uses for USER2: mine(), click, open, text, dialogMessage, and shadowOf(main).getNextStartedActivity(). The message string is copied character for character from that test, since the existing comment stresses it must match exactly. open() presumably consumes the next started activity itself. The first test calls click on Rel9, checks getNextStartedActivity for null, and then calls open on Rel4 in the same order, so repeating that order is safe.

The restore test gets a small sharpening. It already checks the title and that edit_phone is enabled. In application mode the card-number row is what distinguishes this screen, and the first test checks sbkhLin is VISIBLE right after opening. A restore without a user could plausibly fall back to a layout mode that hides that row. Asserting View.VISIBLE on sbkhLin after the rebuild covers that, and I extend the comment above it to mention the card number row.

For imports, the decline case needs assertNotNull for the session check and assertFalse for the dismissed dialog. Both come from org.junit.Assert like the existing static imports, and I keep them in alphabetical order. AlertDialog, DialogInterface, ShadowDialog, View and MainActivity are already imported.

I place the decline case just before cancellingIdentityCertificationAsksFirst so the two dialog outcomes sit together. The post-cancellation case goes at the end, after the existing cancel test it builds on. Each test logs in itself. I rely on the base class giving every test a fresh Store, which the existing tests already assume when they certify and uncertify users. So a confirmed cancellation in one test does not leak into the decline test.

The file's header comment summarises every case. I update its last sentences to say that backing out of the confirmation keeps 已认定, and that confirming resets to 未认定. After confirming, Rel9 shows the dialog and Rel4 opens the application screen. It also says the restored screen keeps the card number row. Nothing in the existing assertions is loosened or removed. The third test keeps its checks on the open dialog, the positive button, the toast, the logout and the 未认定 reload.

As an example, take USER1 after a confirmed cancel and a fresh login. Today the test suite asserts only that getSFRZZT() returns 未认定. With the new case it also asserts text(main, R.id.t14) equals 未认定, that the Rel9 click leaves getNextStartedActivity() null, and that Rel4 yields a JbSjhdzActivity whose editText2 reads 身份认定申请. For the decline path, take USER1 pressing back on the dialog. Today nothing is asserted. With the new case, SFRZZT in the Store stays 已认定 and user() stays non-null.

@@ -3,12 +3,16 @@
  * shows a dialog instead of opening a screen. Row Rel4 opens JbSjhdzActivity in application mode,
  * which takes a phone, an SMS code, a card number and a 6-digit pay password. A wrong card number
  * is refused, and success shows as 已认定 with the new phone and pay password. The application screen
- * rebuilt without a user still opens in application mode. For certified USER1, Rel4 opens
- * QxSfrdActivity, and cancelling through its confirmation dialog resets the state to 未认定.
+ * rebuilt without a user still opens in application mode, card number row included. For certified
+ * USER1, Rel4 opens QxSfrdActivity. Backing out of its confirmation dialog keeps 已认定, while
+ * confirming resets the state to 未认定, after which 我的 treats USER1 as uncertified again: Rel9
+ * shows the dialog and Rel4 opens the application screen.
  */
 package com.nordatix.android.gzrenshe.grxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +76,32 @@
 		JbSjhdzActivity apply = open(mine(), R.id.Rel4, JbSjhdzActivity.class);
 		// Clearing the user and rebuilding the screen from the same intent mirrors a restore in a
 		// new process. The screen must still show the application title with the phone field
-		// editable.
+		// editable and the card number row shown.
 		app().setUserBean(null);
 		apply = Robolectric.buildActivity(JbSjhdzActivity.class, apply.getIntent()).setup().get();
 		assertEquals("身份认定申请", text(apply, R.id.editText2));
 		assertTrue(apply.findViewById(R.id.edit_phone).isEnabled());
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.sbkhLin).getVisibility());
+	}
+
+	/** Backing out of the confirmation leaves the certification and the session as they were. */
+	@Test
+	public void decliningTheCancellationKeepsTheCertification() {
+		login(USER1, PASSWORD1);
+		QxSfrdActivity qx = open(mine(), R.id.Rel4, QxSfrdActivity.class);
+		click(qx, R.id.sub);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// cancel() is what the back key does to an open dialog, so it works whether or not the
+		// dialog carries a negative button.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("已认定", stored(USER1).getString("SFRZZT"));
+		assertNotNull(user());
+		assertEquals("已认定", user().getSFRZZT());
+		assertEquals("已认定", text(qx, R.id.t1));
+		// The screen stays usable: asking again opens a fresh confirmation.
+		click(qx, R.id.sub);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -96,4 +121,26 @@
 		login(USER1, PASSWORD1);
 		assertEquals("未认定", user().getSFRZZT());
 	}
+
+	@Test
+	public void afterCancellingTheMineTabTreatsTheUserAsUncertified() {
+		login(USER1, PASSWORD1);
+		QxSfrdActivity qx = open(mine(), R.id.Rel4, QxSfrdActivity.class);
+		click(qx, R.id.sub);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		waitForToast("取消身份认定成功");
+
+		// The pay-password row and the certification row behave as they do for USER2 before
+		// applying.
+		login(USER1, PASSWORD1);
+		MainActivity main = mine();
+		assertEquals("未认定", text(main, R.id.t14));
+		click(main, R.id.Rel9);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("      请先申请身份认定，再修改支付密码", dialogMessage());
+		JbSjhdzActivity apply = open(main, R.id.Rel4, JbSjhdzActivity.class);
+		assertEquals("身份认定申请", text(apply, R.id.editText2));
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.sbkhLin).getVisibility());
+	}
 }
